The world-script coverage only shows that a freshly created custom world runs its event script in its own world. It says nothing about what happens to that script when the world is cloned or deleted, although both are world features this plug-in offers. A clone should run its own copy of the script and record itself as the world, never the original. A deleted world's script should stop ticking, and recreating the world from the same generator should start it again. Without such checks, leaked or duplicated world scripts would go unnoticed.

The existing event test builds its world script by hand, inline. For each pair of event name and output list, it writes a start node customgenerator_<event> that runs p<event>. It writes p<event> as an ev probe whose first input is the event name as a constant, followed by links to the listed start-node outputs. tickaction gets the input 10. A trailing comma is then dropped with substring, and the text goes to generator. The test fires interact, damage, death, attack and chat events at a player in the "scripted" world, runs ticks, and counts records.

That covers one life stage of a world script: a world created from a generator, with the script running while the world exists. The first test does clone a custom world and checks that script(copy) equals script(w). It also checks that the copy generates gold in a chunk not yet read, so the copied script does drive generation. What it does not check is whether the copy's event and tick scripts run, and whether they report the copy or the original as their world. A clone that kept events wired to the original world, or ran nothing at all, would pass every current assertion.

Deletion has the same gap. The first test deletes a plain world and checks that Bukkit.getWorld gives null and the folder is gone. No test deletes a world that has a script. If the tick script kept running after the world was unloaded, it would keep recording through its probe every tenth tick. Nothing would notice. That is exactly the kind of leak a world manager tends to have, because its tick work is probably scheduled per world.

To write these checks I need the same event-script builder in three tests. Copying the loop twice more would make the file worse, so I pull it into a private static helper, events(String probe, String[][] on), placed next to script and generator. It takes the probe type as a parameter so each test can record through its own list. The body is the existing loop unchanged, including the tickaction input 10 and the substring that drops the trailing comma. The event test then reads World w = (World) call("createcustomworld", "scripted", generator(events("ev", on)).toString()). The on table and its comment stay where they are, because they still describe what ev records.

As an example, for the entry {"tickaction", "0"} with probe "gone", the helper produces 'tickaction' with inputs [10] and next ['ptickaction']. It also produces 'ptickaction' of type 'gone' with inputs ['tickaction', {'node':'tickaction','output':0}]. With "ev" instead of "gone", the text is exactly what the inline loop produces today, so the event test sends the same graph as before.

Each new test uses its own probe type, "cl" for the clone test and "gone" for the deletion test, rather than ev. Worlds created by one test keep existing while the others call Start.ticks. The "scripted" world's tick script keeps recording into ev whenever any later test runs ticks. With separate probe names, those stray records land in lists that no other test reads. I take each list before creating the world that fills it, as the header comment requires.

The clone test creates "origin" from a generator whose script handles damageaction with outputs 0,1,3 and tickaction with output 0. It clones it to "origincopy" and checks that the two worlds are different objects with equal scripts. A new player, Visitor, joins and is teleported into the copy. Custom damage of 2 there must give exactly one record, ("damageaction", copy, visitor, 2.0). Two records would mean the original's script also fired. A record naming w would mean the clone shares the original's handlers. The player is then moved into the original and damaged for 5. The second record must be ("damageaction", w, visitor, 5.0).

For ticks, the event test already relies on 50 ticks with input 10 giving 5 tickaction runs. That holds for any 50-tick window with a fixed period of 10, whatever the phase. So after clearing cl, 50 ticks must give 10 records: 5 of ("tickaction", w) and 5 of ("tickaction", copy). I count each with a stream filter and compare against 5L, so the long overload of assertEquals is the one chosen. Checking the total as well rules out a third, unexpected ticker.

The deletion test creates "doomed" with only a tickaction handler and keeps the generator id. It checks that 50 ticks give 5 records of ("tickaction", w). It then deletes the world and repeats the same null and folder checks the first test makes for the plain world. After clearing gone, another 50 ticks must leave it empty. That is the core assertion: a deleted world's script no longer runs.

The test then recreates "doomed" from the same generator. The generator registry is not tied to the world, and the first test shows that createcustomworld gives null for a taken name or an unknown id. The name is free again and the id is still known, so the call should give a new world, with a UID different from the deleted one, since its folder was removed. Another 50 ticks must give 5 records, all naming the new world. That rules out a stale handler from the old world coming back alongside the new one.

I also sharpen the existing event test at one point. It already fires damage at Steve, who is in the main world, and expects it not to reach the scripted world. A main-hand right click in the air by Steve is the natural companion check. rightinteract is the one event that filters on hand and action, so a handler that ignores the player's world would most likely show up there. The click has no block, so the placed block's own right-click script is not involved and the out probe used by call gets nothing. The count of 5 ev records stays, and now also covers that click.

The new tests declare throws Exception, like the event test, because they call Start.ticks the same way. The new assertion on identity needs assertNotSame, which is not imported yet, so that import is added with the other Assertions imports. I use it for the clone and the recreated world; UIDs are additionally compared for the recreation, as the first test does for clones. The class comment lists what call, generator, n and l do, and it gains one sentence for the new builder so the header still describes every helper.

The graphs sent to the server for the existing tests are identical to today's, so none of their expectations move. The only stricter point in an existing test is the extra right click that must not record. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the world features of the block plug-in by running its script nodes. call wraps one
  * function node in the right-click script of a placed block and returns that node's first output.
  * generator registers a generator node graph through panel packets and returns its id, and n and l
- * write node graphs as single-quoted JSON. The player, block and clicked position are set once in
+ * write node graphs as single-quoted JSON. events writes a world script in which each event's start
+ * node records through a probe. The player, block and clicked position are set once in
  * start and shared by all tests. Probe nodes carry test values into scripts and record what
  * scripts pass out, and each record list is taken before the events that fill it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,6 +136,24 @@
         return w.getPersistentDataContainer().get(WorldManager.WORLD_SCRIPT, PersistentDataType.STRING);
     }
 
+    /**
+     * A world script in which the start node customgenerator_<event> of each entry in on runs
+     * p<event>, a node of type probe whose first input is the event name as a constant and whose
+     * other inputs link the listed start-node outputs. Each entry is an event name and its outputs,
+     * separated by commas. tickaction gets the input 10, so the tests expect 5 runs in 50 ticks.
+     */
+    private static String events(String probe, String[][] on) {
+        StringBuilder nodes = new StringBuilder("{");
+        for (String[] o : on) {
+            StringBuilder in = new StringBuilder("'" + o[0] + "'");
+            for (String i : o[1].split(",")) in.append(",{'node':'" + o[0] + "','output':" + i + "}");
+            nodes.append("'" + o[0] + "':" + n("customgenerator_" + o[0], o[0].equals("tickaction") ? "10" : "", "p" + o[0]));
+            nodes.append(",'p" + o[0] + "':" + n(probe, in.toString()) + ",");
+        }
+        // substring drops the trailing comma.
+        return nodes.substring(0, nodes.length() - 1) + "}";
+    }
+
     @Test
     public void worldsAreCreatedGeneratedDeletedAndCloned() throws Exception {
         World plain = (World) call("createworld", "plain");
@@ -179,6 +199,35 @@
         byte[] level = Files.readAllBytes(new File("world/level.dat").toPath());
         assertSame(Bukkit.getWorld("world"), call("cloneworld", w, "world"));
         assertArrayEquals(level, Files.readAllBytes(new File("world/level.dat").toPath()));
+    }
+
+    @Test
+    public void clonedWorldsRunTheirCopiedScriptInTheirOwnWorld() throws Exception {
+        List<Object[]> cl = TestServer.probe("cl");
+        World w = (World) call("createcustomworld", "origin",
+                generator(events("cl", new String[][] {{"damageaction", "0,1,3"}, {"tickaction", "0"}})).toString());
+        World copy = (World) call("cloneworld", w, "origincopy");
+        assertNotSame(w, copy);
+        assertEquals(script(w), script(copy));
+        StandInPlayer visitor = Worlds.join("Visitor", false);
+        // Damage in the copy must be recorded once, naming the copy, and never by the original.
+        visitor.teleport(new Location(copy, 0.5, 80, 0.5));
+        fire(new EntityDamageEvent(visitor, DamageCause.CUSTOM, 2));
+        assertEquals(1, cl.size());
+        assertEquals(List.of("damageaction", copy, visitor, 2.0), List.of(cl.get(0)));
+        // Back in the original, the damage is recorded once more, naming the original.
+        visitor.teleport(new Location(w, 0.5, 80, 0.5));
+        fire(new EntityDamageEvent(visitor, DamageCause.CUSTOM, 5));
+        assertEquals(2, cl.size());
+        assertEquals(List.of("damageaction", w, visitor, 5.0), List.of(cl.get(1)));
+
+        // Each world ticks its own copy of the script, so 50 ticks give 5 records for each and no
+        // others.
+        cl.clear();
+        Start.ticks(50);
+        assertEquals(10, cl.size());
+        assertEquals(5L, cl.stream().filter(c -> List.of(c).equals(List.of("tickaction", w))).count());
+        assertEquals(5L, cl.stream().filter(c -> List.of(c).equals(List.of("tickaction", copy))).count());
     }
 
     @Test
@@ -230,17 +279,7 @@
         // Each event is listed with the start-node outputs that ev records after the event name.
         // tickaction gets the input 10.
         String[][] on = {{"rightinteract", "0,1,2"}, {"damageaction", "0,1,3"}, {"deathaction", "0,1"}, {"attackaction", "0,1,3,4"}, {"chataction", "0,1,3"}, {"tickaction", "0"}};
-        StringBuilder nodes = new StringBuilder("{");
-        for (String[] o : on) {
-            StringBuilder in = new StringBuilder("'" + o[0] + "'");
-            for (String i : o[1].split(",")) in.append(",{'node':'" + o[0] + "','output':" + i + "}");
-            // Start node customgenerator_<event> runs p<event>, an ev probe whose first input is
-            // the event name as a constant.
-            nodes.append("'" + o[0] + "':" + n("customgenerator_" + o[0], o[0].equals("tickaction") ? "10" : "", "p" + o[0]));
-            nodes.append(",'p" + o[0] + "':" + n("ev", in.toString()) + ",");
-        }
-        // substring drops the trailing comma.
-        World w = (World) call("createcustomworld", "scripted", generator(nodes.substring(0, nodes.length() - 1) + "}").toString());
+        World w = (World) call("createcustomworld", "scripted", generator(events("ev", on)).toString());
         StandInPlayer alex = Worlds.join("Alex", false);
         alex.teleport(new Location(w, 0.5, 80, 0.5));
         ItemStack stick = new ItemStack(Material.STICK);
@@ -259,8 +298,10 @@
         Thread chat = new Thread(() -> fire(new AsyncPlayerChatEvent(true, alex, "hello", new HashSet<>())));
         chat.start();
         chat.join();
-        // Steve is in another world, so this damage must not reach the scripted world's script.
+        // Steve is in another world, so neither this damage nor his right click may reach the
+        // scripted world's script.
         fire(new EntityDamageEvent(steve, DamageCause.CUSTOM, 3));
+        fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, stick, null, BlockFace.UP, EquipmentSlot.HAND));
         Set<List<Object>> calls = new HashSet<>();
         // Arrays compare by identity, so records are compared as lists in a set, ignoring order.
         for (Object[] c : ev) calls.add(List.of(c));
@@ -279,4 +320,31 @@
         assertEquals(5, ev.size());
         for (Object[] c : ev) assertEquals(List.of("tickaction", w), List.of(c));
     }
+
+    @Test
+    public void deletedWorldsStopRunningTheirScript() throws Exception {
+        List<Object[]> gone = TestServer.probe("gone");
+        UUID gen = generator(events("gone", new String[][] {{"tickaction", "0"}}));
+        World w = (World) call("createcustomworld", "doomed", gen.toString());
+        Start.ticks(50);
+        assertEquals(5, gone.size());
+        for (Object[] c : gone) assertEquals(List.of("tickaction", w), List.of(c));
+
+        call("deleteworld", w);
+        assertNull(Bukkit.getWorld("doomed"));
+        assertFalse(new File("doomed").exists());
+        // Once the world is gone its script must not tick any more.
+        gone.clear();
+        Start.ticks(50);
+        assertTrue(gone.isEmpty());
+
+        // The generator stays registered and the name is free again, so the world can be created
+        // anew, and only the new world's script ticks.
+        World again = (World) call("createcustomworld", "doomed", gen.toString());
+        assertNotSame(w, again);
+        assertNotEquals(w.getUID(), again.getUID());
+        Start.ticks(50);
+        assertEquals(5, gone.size());
+        for (Object[] c : gone) assertEquals(List.of("tickaction", again), List.of(c));
+    }
 }
